When the new control flow integrity setting is left to depend on the linker, the compiler switch is emitted only if the linker's CFI checkbox is ticked. Some users enable CFI by typing the linker's switch into one of the linker's free-form option lists instead. Those projects link with the switch but compile without it, and nothing tells the user. The dependent setting should also recognise the switch when it is typed as a separate word in a linker option list. Projects that tick the checkbox, or that choose yes, must get what they get today.

The dependOnLinker case finds the configuration behind the substitutor, asks for the linker's CFI enable option and emits the compiler command only when that option is non-null and getBooleanValue() is true. So the meaning of "the linker has CFI on" is reduced to the state of one checkbox. The linker tool can carry other options, though, and a string list among them is a natural place for a user to type a switch directly. When that happens the checkbox stays off, the condition is false, and command stays empty even though the linker is being given the very switch the setting is meant to follow.

The piece I need is already at hand: the CFI option knows its own command, because IOption has getCommand(), which this class already calls on the compiler option. If I compare typed entries with that text, I don't have to hard-code the switch here, and the check follows the tool definition if the spelling there changes. I could instead look up one particular user-defined options list by its id, but I have no id for it in this code and would be guessing. Walking the linker tool's options and looking at those whose value type is IOption.STRING_LIST avoids that. It is slightly broader than strictly necessary, since a list with some other purpose is examined too, but an entry there containing exactly the linker's CFI switch as a word is very unlikely to mean anything else.

To walk the options I need the tool as well as its CFI option, and getLinkerCfiOption currently looks the tool up internally and returns only the option. I split the lookup into getLinkerTool and let getLinkerCfiOption take the tool. Its null check stays useful, because a configuration without a tool derived from the base linker id still yields null, and the condition still stops at that point before the new helper is reached.

Take a project where the linker option's command is, say, -cfi, the checkbox is off, and a linker list holds the entry "-cfi". Under the present condition getBooleanValue() is false and the result is an empty string. With the new condition the helper finds the word and the result is the compiler option's own command. With the entry "-cfi_extra" and the box off, both versions return an empty string, because I compare whole words and not prefixes. With the box on, the left side of the or is already true, so the lists are never read and the result is the same command as now.

Users sometimes put several switches on one line, so I trim each entry and split it on whitespace before comparing; "-foo -cfi" then counts. The comparison is case-sensitive and works on the text as typed, so a switch hidden inside a build variable is not recognised. I accept that limit, since expanding variables in the linker's context is a larger matter. An empty command needs explicit care: splitting an empty entry gives one empty word, which would equal an empty switch and turn the setting on by accident. The helper therefore returns false when the switch is null or blank.

Reading value types and lists can throw BuildException, so the helper declares it and the exception reaches the existing catch, which logs it and leaves command empty. That is the same outcome the unticked box gives today, and a ticked box can't run into it because the lists are skipped. The comment beside the condition and the one at the top of the file both describe the checkbox as the only source, so they have to change as well.

A test should pin down dependOnLinker with the box off and the switch typed alone, typed among other words, and typed only as part of a longer word, expecting the command in the first two and nothing in the third. It should also cover a missing linker tool, a blank linker command with an empty list entry, and a ticked box with empty lists. The yes selection deserves one case too, to show that it still returns the command without consulting the linker.

@@ -1,9 +1,12 @@
 /*
  * Turns the new control flow integrity enum into its command-line switch. Choosing yes emits the
  * option's command; choosing dependOnLinker emits it only when the linker tool's CFI enable option
- * exists and is on. Any other selection emits nothing.
+ * exists and is either on or has its switch typed by hand in one of the linker's string list
+ * options. Any other selection emits nothing.
  */
 package com.velrator.cdt.managedbuild.velrator.ccrx.optioncontrol;
+
+import java.util.Arrays;
 
 import com.velrator.cdt.managedbuild.velrator.ccrx.internal.CCRXMBPluginUtils;
 import com.velrator.cdt.managedbuild.velrator.core.VelratorToolUtilities;
@@ -33,10 +36,13 @@
                 // tool behind the substitutor.
                 IBuildObject compilerBuildObj = VelratorToolUtilities.getToolFromMacroSubstitutor(macroSubstitutor);
                 IConfiguration currentConfig = VelratorToolUtilities.getCurrentConfig(compilerBuildObj);
-                IOption linkerCfiOpt = getLinkerCfiOption(currentConfig);
-                // A null option, from a missing linker tool or a missing CFI option, is treated
-                // like an unchecked box, so no command is emitted.
-                if (linkerCfiOpt != null && linkerCfiOpt.getBooleanValue()) {
+                ITool linkerTool = getLinkerTool(currentConfig);
+                IOption linkerCfiOpt = getLinkerCfiOption(linkerTool);
+                // A null option, from a missing linker tool or a missing CFI option, means that no
+                // command is emitted. An unchecked box still counts as on when the user typed the
+                // linker's switch by hand.
+                if (linkerCfiOpt != null && (linkerCfiOpt.getBooleanValue()
+                        || hasHandTypedSwitch(linkerTool, linkerCfiOpt.getCommand()))) {
                     command = option.getCommand();
                 } else {
                     //Do nothing
@@ -52,15 +58,37 @@
         return command;
     }
     
-    private IOption getLinkerCfiOption(IConfiguration currentConfig) {
+    private ITool getLinkerTool(IConfiguration currentConfig) {
         // Returns null when the configuration has no tool derived from the base linker id.
-        ITool linkerTool = VelratorToolUtilities.getToolBySuperClassId(currentConfig,
+        return VelratorToolUtilities.getToolBySuperClassId(currentConfig,
                 "com.velrator.cdt.managedbuild.velrator.ccrx.base.linker");
+    }
+    
+    private IOption getLinkerCfiOption(ITool linkerTool) {
         if (linkerTool != null) {
             return linkerTool.getOptionBySuperClassId("com.velrator.cdt.managedbuild.velrator.ccrx.linker.option.output.advanced.cfi.enable");
         }
         
         return null;
     }
+    
+    private boolean hasHandTypedSwitch(ITool linkerTool, String linkerSwitch) throws BuildException {
+        // A blank switch would match every blank list entry.
+        if (linkerSwitch == null || linkerSwitch.trim().isEmpty()) {
+            return false;
+        }
+        for (IOption linkerOpt : linkerTool.getOptions()) {
+            if (linkerOpt.getValueType() != IOption.STRING_LIST) {
+                continue;
+            }
+            for (String entry : linkerOpt.getStringListValue()) {
+                // One entry may hold several switches, so compare whole words.
+                if (Arrays.asList(entry.trim().split("\\s+")).contains(linkerSwitch.trim())) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 
 }
